The embedded server accepts GET and HEAD, but it answers every bodiless request with the fixed CONNECTED plist. A client that only wants the XML for an action or a plist still has to send a POST with a dummy Base64 body. So a plain HTTP tool or a browser cannot fetch that XML at all. GET and HEAD requests should be able to ask for action and plist XML. The argument should come from the action header, or from an action parameter in the query string when no header is sent. Every other bodiless request keeps the current default reply.

Today `handle` checks the method and reads the URI and the headers. It then does all of its work inside `if (request instanceof HttpEntityEnclosingRequest)`. A GET or a HEAD is not entity-enclosing, so it skips the whole dispatch. It falls through to the `if (!handled)` block and gets the CONNECTED plist. The class comment says this outright: every path, "including all GET and HEAD requests, ends with a fixed CONNECTED plist reply."

That is a strange split for the two XML queries. Neither `requestActionInfo` nor `requestPlist` touches the body. Both read the `action` header, look something up in `MANAGER.actionInfo` or `MANAGER.plistInfo` (or `MANAGER.loadPlist`), and write XML back. They are plain reads, yet a client must POST a Base64 body that the branch then ignores. A GET for the same thing returns CONNECTED, which looks like success but carries no data.

I want GET and HEAD to reach exactly those two read-only queries, and nothing else. The handler is registered under `"*"` in MANAGER, so every stray request a browser makes lands here. If bodiless requests could reach the action-event fallback, a favicon fetch would be forwarded to `activityDelegateHandler` as an action. `upload`, `imageup` and `publish` need a body to mean anything. `stop` and `checkclient` change the app's state, which a GET should not do. `requestStateInfo` pushes state to the debug server rather than answering, so it stays POST-only as well. Keeping the bodiless path to the two XML queries leaves every other GET exactly as it is now.

The argument is the next question. A client that can set headers keeps sending `action`. A browser or a bare URL cannot, so for bodiless requests I also accept an `action` parameter in the query string. The header wins when both are present, so existing header-based clients get the same lookup they would get over POST. The query value is URL-decoded with `java.net.URLDecoder` in UTF-8, which needs one new import. A missing or malformed parameter yields null. For bodiless requests the command is matched against the path alone, the part before `?`. That way `/x?action=requestPlist` cannot pick a command through its query. The POST dispatch keeps matching on the full `target`, because changing that could move existing POST traffic to different branches.

The structural question is how to share the two branches between the POST chain and the new bodiless path. I could copy them into a second block, but the file already has three identical anonymous `ContentProducer` bodies that write a string as UTF-8 and set `text/xml; charset=UTF-8`. Copying the branches would make that five. Instead I pull the writer into one static `sendXml(response, xml)`. I also pull each query into a method that takes the argument and the response and returns whether it wrote XML. The POST chain then calls `sendActionInfo` and `sendPlist` with `(String) headers.get("action")` and assigns the result to `handled`. The bodiless path calls the same two methods after it has picked its argument. The default CONNECTED reply goes through `sendXml` too.

I also considered folding the bodiless case into the existing chain by letting every request in and testing the method inside each branch. That spreads method checks over ten branches of a chain already ordered by substring tricks. For example, `upload` is tested before `imageup`, and `publish` is both saved early and blocked from the action-event call later. One small dispatcher for the bodiless case, placed before the entity-enclosing block, keeps the POST chain's order and behaviour readable and unchanged.

The extracted methods must behave exactly as the inline branches do now. `sendActionInfo` logs `"requestActionInfo " + act` before the `try`. Inside it, it parses the integer id and looks it up boxed in `MANAGER.actionInfo`. It converts with `MANAGER.plistToXml`, writes through `sendXml`, and returns true. Any exception is logged as `"rquestAction " + e` and returns false, which leaves the default reply to run. `sendPlist` logs `"requestPlist " + act`. Inside the same kind of `try`, it reads the cached string from `MANAGER.plistInfo`, falls back to `MANAGER.loadPlist(act,true)`, and logs failures with the same `"rquestAction "` text as before. The log texts, the lookup order and the fallback to CONNECTED all stay. The comments about the boxed id and the cached plist move with the code. The comment about `EntityTemplate` calling `writeTo` and the writer being flushed but not closed moves onto `sendXml`, where it is still true.

Take a first example, a GET for `/requestPlist?action=Main` with no `action` header. Today it is not entity-enclosing, `handled` stays false, and the reply is the CONNECTED plist. With the new lines, the path is `/requestPlist` and the query is `action=Main`. There is no header, so `act` becomes `Main`. `"/requestPlist".indexOf("requestPlist")` is 1, which passes the `> 0` test the POST chain also uses. `sendPlist` then returns the cached or freshly loaded XML and sets `handled` to true.

A second example is `/requestActionInfo?action=abc`. `Integer.parseInt("abc")` throws, the method logs `rquestAction` with the `NumberFormatException`, and it returns false. The client gets CONNECTED, the same answer a POST with that header gets today.

Edge cases follow from the existing error handling. A bodiless request with neither header nor parameter passes null. `Integer.parseInt(null)` throws, and `Hashtable.get(null)` throws inside `sendPlist`'s `try`, so both end in the default reply. A value like `%zz` makes `URLDecoder` throw `IllegalArgumentException`. I catch that in the parameter reader, log it, and treat the value as absent. `+` decodes to a space and `%20` decodes likewise, so `action=My%20List` asks for `My List`. A key given with no `=` decodes to the empty string. A GET for `/favicon.ico`, `/stop` or `/upload` matches neither query and still gets CONNECTED, with no side effect. HEAD runs the same lookup. The server does not send a response body for HEAD, so the status and headers a client sees are the same as today.

One smaller point is that the bodiless dispatcher is a separate `if (!(request instanceof HttpEntityEnclosingRequest))` placed before the existing block. The existing block itself is untouched, so POST reads the body, decodes Base64 and logs `INCOMMING` exactly as before. The comment above the block that says GET and HEAD "go straight to the default reply" becomes false, so I rewrite it. I also update the class comment so it says which bodiless requests are dispatched and that all remaining GET and HEAD requests still end with CONNECTED.

The constructor, the ignored `action` argument and the `action` field stay as they are. MANAGER still registers `new HttpFileHandler(null)` and gets the same handler. Nothing in the plist or action XML format changes, so POST clients see identical bytes.

A test should pin down several things. GET with the header and GET with only the query parameter both return the XML. When both are present, the header value is used. A percent-encoded name is decoded before the lookup. A bad id, a missing argument and a malformed escape each fall back to CONNECTED. GET on `upload`, `stop`, `publish` and an unknown path leaves the store and the app untouched and replies CONNECTED. A POST to `requestActionInfo` or `requestPlist` returns the same XML as before, and a POST that fails still returns CONNECTED.

@@ -1,11 +1,13 @@
 /*
- * Serves requests from an embedded HTTP server. Only GET, HEAD and POST are accepted, and only
- * requests that carry a body are dispatched. Dispatch works by substring matches on the request
+ * Serves requests from an embedded HTTP server. Only GET, HEAD and POST are accepted. Requests
+ * without a body may only ask for action or plist XML, taking the argument from the action header
+ * or from an action parameter in the query string. Requests that carry a body get the full
+ * dispatch, which works by substring matches on the request
  * URI, leading to storing text or images through MANAGER.dbAdapter, stopping the app, debug-client
  * registration, posting state, returning action or plist XML, or forwarding the headers as a
  * Message to MANAGER.activityDelegateHandler. The body is Base64-decoded once, and every branch
  * shares that text. Branches that write their own XML set handled; every other path, including all
- * GET and HEAD requests, ends with a fixed CONNECTED plist reply.
+ * other GET and HEAD requests, ends with a fixed CONNECTED plist reply.
  */
 package fentero.ANDROID;
 
@@ -14,6 +16,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.net.URLDecoder;
 import java.util.Hashtable;
 import java.util.Locale;
 
@@ -34,6 +37,44 @@
     public HttpFileHandler(String action) {
         super();
     }
+
+    // EntityTemplate calls writeTo when the response is sent. The writer is flushed but not
+    // closed, so its buffered UTF-8 text reaches the stream while the stream stays with the server.
+    private static void sendXml(final HttpResponse response, final String xml) {
+        final EntityTemplate body = new EntityTemplate(new ContentProducer() {
+            public void writeTo(final OutputStream outstream) throws IOException {
+                OutputStreamWriter writer = new OutputStreamWriter(outstream, "UTF-8");
+                writer.write(xml);
+                writer.flush();
+            }
+        });
+        body.setContentType("text/xml; charset=UTF-8");
+        response.setEntity(body);
+    }
+
+    // Answers a request without a body. Only the action and plist queries are served; anything
+    // else returns false and gets the default reply. The command is looked up in the path alone,
+    // so a value in the query string cannot select one. The action header wins over an action
+    // parameter in the query string.
+    private boolean handleQuery(String target, Hashtable headers, HttpResponse response) {
+        String path = target;
+        String query = null;
+        int mark = target.indexOf('?');
+        if (mark >= 0) {
+            path = target.substring(0, mark);
+            query = target.substring(mark + 1);
+        }
+        String act = (String) headers.get("action");
+        if (act == null) {
+            act = queryParameter(query, "action");
+        }
+        if (path.indexOf("requestActionInfo") > 0) {
+            return sendActionInfo(act, response);
+        } else if (path.indexOf("requestPlist") > 0) {
+            return sendPlist(act, response);
+        }
+        return false;
+    }
  
     public void handle(
             final HttpRequest request, 
@@ -52,8 +93,12 @@
         // The request headers become a Hashtable; its action entry carries the argument for most
         // of the commands below.
         Hashtable headers = MANAGER.headerToHashtable(request.getAllHeaders());
-        // Only entity-enclosing requests reach the dispatch below; GET and HEAD go straight to the
-        // default reply.
+        // GET and HEAD may only ask for action or plist XML; any other bodiless request goes
+        // straight to the default reply.
+        if (!(request instanceof HttpEntityEnclosingRequest)) {
+            handled = handleQuery(target, headers, response);
+        }
+        // Only entity-enclosing requests reach the full dispatch below.
         if (request instanceof HttpEntityEnclosingRequest) {
             HttpEntity entity = ((HttpEntityEnclosingRequest) request).getEntity();
         	byte[] data = EntityUtils.toByteArray(entity);
@@ -129,58 +174,9 @@
 	            	MANAGER.postStateInfo(MANAGER.debugServer, con);
 	            	MANAGER.postActionInfo(MANAGER.debugServer);            		
             	} else if (webCommand.indexOf("requestActionInfo") > 0) {
-     		        String act = (String) headers.get("action");
-     		        MANAGER.log("requestActionInfo " + act);
-            		try {
-            			// The action header must be an integer id, which is boxed to Integer for
-            			// the actionInfo lookup. A bad number or a missing entry is logged and
-            			// answered with the default reply.
-            			int action_id = Integer.parseInt(act);
-	         			final String xml = MANAGER.plistToXml((Hashtable) MANAGER.actionInfo.get(action_id));
-	        		    // EntityTemplate calls writeTo when the response is sent. The writer is
-	        		    // flushed but not closed, so its buffered UTF-8 text reaches the stream
-	        		    // while the stream stays with the server.
-	        		    final EntityTemplate body = new EntityTemplate(new ContentProducer() {
-	         
-	        		        public void writeTo(final OutputStream outstream) throws IOException {
-	        		            OutputStreamWriter writer = new OutputStreamWriter(outstream, "UTF-8");
-	        		            writer.write(xml);
-	        		            writer.flush();
-	        		        }
-	         
-	        		    });
-	        		    body.setContentType("text/xml; charset=UTF-8");
-	        		    response.setEntity(body);
-	        		    handled = true;
-	    
-            		} catch (Exception e) {
-            			MANAGER.log("rquestAction " + e.toString());
-            		}
+     		        handled = sendActionInfo((String) headers.get("action"), response);
             	} else if (webCommand.indexOf("requestPlist") > 0) {
-     		        String act = (String) headers.get("action");
-     		        MANAGER.log("requestPlist " + act);
-            		try {
-     		            // A cached plist XML string is used when present; otherwise the plist is
-     		            // loaded by name and converted.
-     		            String plist_xml = (String)MANAGER.plistInfo.get(act);
-     		            if (plist_xml == null) {
-     		            	plist_xml = MANAGER.plistToXml(MANAGER.loadPlist(act,true));
-     		            }
-     		            final String xml = plist_xml;
-	        		    final EntityTemplate body = new EntityTemplate(new ContentProducer() {
-	        		        public void writeTo(final OutputStream outstream) throws IOException {
-	        		            OutputStreamWriter writer = new OutputStreamWriter(outstream, "UTF-8");
-	        		            writer.write(xml);
-	        		            writer.flush();
-	        		        }
-	        		    });
-	        		    body.setContentType("text/xml; charset=UTF-8");
-	        		    response.setEntity(body);
-	        		    handled = true;
-    
-            		} catch (Exception e) {
-            			MANAGER.log("rquestAction " + e.toString());
-            		}
+     		        handled = sendPlist((String) headers.get("action"), response);
             	} else if (webCommand.indexOf("publish") > 0) {
 	            } else {
 	            	// Action Event Call
@@ -208,18 +204,64 @@
         // client always gets a body.
         if (!handled) {        	
     		final String message = "<plist><dict><key>_state_</key><string>CONNECTED</string></dict></plist>";
-    		
-		    final EntityTemplate body = new EntityTemplate(new ContentProducer() {
-     
-		        public void writeTo(final OutputStream outstream) throws IOException {
-		            OutputStreamWriter writer = new OutputStreamWriter(outstream, "UTF-8");
-		            writer.write(message);
-		            writer.flush();
-		        }
-     
-		    });
-		    body.setContentType("text/xml; charset=UTF-8");
-	        response.setEntity(body);
-        }
+    		sendXml(response, message);
+        }
+    }
+
+    // Writes the XML for one action id. The argument must be an integer id, which is boxed to
+    // Integer for the actionInfo lookup. A bad number or a missing entry is logged and returns
+    // false, so the request is answered with the default reply.
+    private boolean sendActionInfo(String act, HttpResponse response) {
+        MANAGER.log("requestActionInfo " + act);
+        try {
+            int action_id = Integer.parseInt(act);
+            final String xml = MANAGER.plistToXml((Hashtable) MANAGER.actionInfo.get(action_id));
+            sendXml(response, xml);
+            return true;
+        } catch (Exception e) {
+            MANAGER.log("rquestAction " + e.toString());
+            return false;
+        }
+    }
+
+    // Writes the XML for one plist. A cached plist XML string is used when present; otherwise the
+    // plist is loaded by name and converted. A failure is logged and returns false.
+    private boolean sendPlist(String act, HttpResponse response) {
+        MANAGER.log("requestPlist " + act);
+        try {
+            String plist_xml = (String)MANAGER.plistInfo.get(act);
+            if (plist_xml == null) {
+                plist_xml = MANAGER.plistToXml(MANAGER.loadPlist(act,true));
+            }
+            sendXml(response, plist_xml);
+            return true;
+        } catch (Exception e) {
+            MANAGER.log("rquestAction " + e.toString());
+            return false;
+        }
+    }
+
+    // Returns the UTF-8 decoded value of the named query parameter, or null when the query is
+    // missing, the name does not occur or the value is not valid URL encoding.
+    private static String queryParameter(String query, String name) {
+        if (query == null || query.length() == 0) {
+            return null;
+        }
+        String[] pairs = query.split("&");
+        for (int i = 0; i < pairs.length; i++) {
+            String pair = pairs[i];
+            int eq = pair.indexOf('=');
+            String key = eq >= 0 ? pair.substring(0, eq) : pair;
+            if (key.equals(name)) {
+                String value = eq >= 0 ? pair.substring(eq + 1) : "";
+                try {
+                    return URLDecoder.decode(value, "UTF-8");
+                } catch (Exception e) {
+                    MANAGER.log("QUERY DECODE ERROR " + e.toString());
+                    return null;
+                }
+            }
+        }
+        return null;
     }
 }
